getStatus on an authenticity result only gives the combined verdict, and it stops at the first failure. When the verdict is failed, a caller cannot tell which checks failed, or how many, without walking the public checks list and filtering on each check's status by hand. Every screen that explains a rejection has to repeat that loop. The result should offer a way to get the checks with a given status, plus shortcuts for failed, passed and not-performed checks, in list order. The overall status and the JSON reading and writing must stay exactly as they are.

Today getStatus is the only summary the result offers. It starts from 2 and folds each non-null check's status into the running value through DocReaderStatusVerifier.verifyResultStatus. It breaks out of the loop as soon as that value becomes 0. The result is a single int. It says whether something failed, but it keeps no record of which entry caused it. Because of the early break, even the fold itself never looks at the checks after the first failure.

That is the gap. Anyone who has to show a rejection reason needs the failing checks themselves, not just the number 0. At the moment that means iterating the public checks field, skipping nulls, and comparing each check.getStatus() with a literal. That filtering belongs to this class. The class already owns the loop over checks and already knows which status values mean what.

I want one general method that returns the checks whose own status equals a given value: getChecksWithStatus(int status). On top of it go three shortcuts for the three values the class works with: getFailedChecks, getPassedChecks and getUndoneChecks. The general method covers any other status value the check parser might produce. The shortcuts cover the common case without callers writing numbers.

The status values come from what the class and its tests already rely on. getStatus starts from 2, and its comment says that is what an empty list returns, so 2 is "not performed". The loop treats 0 as final, so 0 is failed. The existing tests show that a list holding only a passed check gives 1, and a list holding only an undone check gives 2. So a passed check probably reports 1 from its own getStatus. I name the three values as private constants: STATUS_FAILED, STATUS_PASSED and STATUS_UNDONE. getStatus then uses the same names for its start value and its stop condition as the new filters use. Keeping the constants private avoids publishing a second set of status names next to whatever the check class or the status verifier already exposes.

getStatus keeps its behaviour exactly. The start value is still 2, the fold is still verifyResultStatus in list order, and the loop still breaks when the combined value is 0. Only the literals become the constants. I also give the method a javadoc that says what the number means and points to getFailedChecks for the detail. The inline comment about stopping early stays true. I extend it to say that the filters, unlike getStatus, walk the whole list.

The filter compares each check's own status with the requested one. It does not compare the combined value. That is the point: getStatus answers "what is the verdict", and the filter answers "which entries have this status". I do not reuse verifyResultStatus in the filter. That function merges two statuses into one, and it has no meaning for picking out a single check.

There are some edge cases. checks is a public field that can be set to null, and toJson already guards against that, so the filter does the same and returns an empty list. getStatus would throw in that case when it iterates a null list. I leave that alone, because changing what getStatus does is not part of this task. Null entries inside the list are skipped, just as getStatus and toJson skip them. Each call returns a new ArrayList. A caller can sort or trim the result without touching checks, and two calls never share state. An empty checks list gives an empty result for every status, while getStatus still returns 2 for it.

Take an example with a passed check followed by a failed one. Today getStatus gives 0, and the caller learns nothing more. After the change getStatus still gives 0. getFailedChecks returns a one-element list holding the second check, and getPassedChecks returns a one-element list holding the first. Nothing comes back from getUndoneChecks in this case.

A second example shows the early break. Take two failing checks followed by a passed one. getStatus reaches 0 on the first check and stops, and it stays 0 before and after the change. getFailedChecks does not stop, so it returns both failing checks in their original order. getPassedChecks returns the third check, which getStatus never consulted. For a list with an undone check followed by a passed one, getStatus gives 1 as before, and getUndoneChecks returns the first check alone.

Parsing does not change. fromJson still copies the outer page_idx into entries that lack one, and it still skips entries that are not objects or that the check parser rejects. So the filters only ever see checks that made it into the list. toJson is untouched, so the serialized form that DocumentReaderResults writes under authenticityResult stays the same. The header comment at the top of the file gets one sentence about the new way to pick out checks, so that the file's own summary does not describe getStatus as the only view.

I considered a method that returns only a count of failed checks. But a count is easy to get from the list, and the list is what a caller needs to show reasons. I also considered making the status constants public. That would add a parallel naming for status values that the library probably already defines elsewhere, so they stay private, and callers either use the shortcuts or pass a value they already have.

A test should build results from the same JSON snippets the existing status tests use. For passed plus failed, it should assert that getFailedChecks has size one and holds the failed check. It should assert that getPassedChecks has size one and that getUndoneChecks is empty. A list with failed first and more entries after it should show that the filters go past the point where getStatus stops. Setting checks to null should give empty lists from all three shortcuts. The existing getStatus assertions must keep passing unchanged, because getStatus computes the same values as before.

@@ -3,7 +3,8 @@
  * to a JSON object whose List array holds one object per check. Before each entry is handed to
  * DocumentReaderAuthenticityCheck.fromJson, it receives the top-level page_idx if it has none of
  * its own. getStatus folds the statuses of the checks into one value through
- * DocReaderStatusVerifier.
+ * DocReaderStatusVerifier. getChecksWithStatus and its shortcuts pick out the checks that have one
+ * particular status of their own, so a caller can tell which checks led to the overall value.
  */
 package com.ralnevio.documentreader.api.results.authenticity;
 
@@ -27,6 +28,21 @@
      * Array with information on the performed checks {@link com.ralnevio.documentreader.api.results.authenticity.DocumentReaderAuthenticityCheck}
      */
     public List<DocumentReaderAuthenticityCheck> checks = new ArrayList<>();
+
+    /**
+     * Status of a check that failed; once the combined status reaches it, getStatus stops.
+     */
+    private static final int STATUS_FAILED = 0;
+
+    /**
+     * Status of a check that passed.
+     */
+    private static final int STATUS_PASSED = 1;
+
+    /**
+     * Status of a check that was not performed; also the combined status of an empty list.
+     */
+    private static final int STATUS_UNDONE = 2;
 
     /**
      * Gets {@link com.ralnevio.documentreader.api.results.authenticity.DocumentReaderAuthenticityResult} object created from json-serialized object
@@ -123,21 +139,74 @@
         }
     }
 
+    /**
+     * Gets the combined status of all checks. Use {@link #getFailedChecks()} to learn which
+     * checks caused a failed result.
+     *
+     * @return combined status of the checks
+     */
     public int getStatus() {
         // Starts at 2, which is also what an empty list returns. Each non-null check is combined
         // in list order through verifyResultStatus.
-        int overallStatus = 2;
+        int overallStatus = STATUS_UNDONE;
         for (DocumentReaderAuthenticityCheck check :
                 checks) {
             if (check != null) {
                 overallStatus = DocReaderStatusVerifier.verifyResultStatus(overallStatus, check.getStatus());
             }
-            // Stops as soon as the combined value is 0, so later checks are not consulted.
-            if (overallStatus == 0) {
+            // Stops as soon as the combined value is 0, so later checks are not consulted here;
+            // getChecksWithStatus and its shortcuts always walk the whole list.
+            if (overallStatus == STATUS_FAILED) {
                 break;
             }
         }
 
         return overallStatus;
     }
+
+    /**
+     * Gets the checks whose own status equals the given value, in list order.
+     *
+     * @param status status value to look for, as returned by {@link DocumentReaderAuthenticityCheck#getStatus()}
+     * @return new list with the matching checks; empty if none match or checks is null
+     */
+    public List<DocumentReaderAuthenticityCheck> getChecksWithStatus(int status) {
+        List<DocumentReaderAuthenticityCheck> matching = new ArrayList<>();
+        if (checks == null) {
+            return matching;
+        }
+        for (DocumentReaderAuthenticityCheck check : checks) {
+            if (check != null && check.getStatus() == status) {
+                matching.add(check);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Gets the checks that failed, in list order.
+     *
+     * @return new list with the failed checks
+     */
+    public List<DocumentReaderAuthenticityCheck> getFailedChecks() {
+        return getChecksWithStatus(STATUS_FAILED);
+    }
+
+    /**
+     * Gets the checks that passed, in list order.
+     *
+     * @return new list with the passed checks
+     */
+    public List<DocumentReaderAuthenticityCheck> getPassedChecks() {
+        return getChecksWithStatus(STATUS_PASSED);
+    }
+
+    /**
+     * Gets the checks that were not performed, in list order.
+     *
+     * @return new list with the checks that were not performed
+     */
+    public List<DocumentReaderAuthenticityCheck> getUndoneChecks() {
+        return getChecksWithStatus(STATUS_UNDONE);
+    }
 }
